When a user answers this dialog with a button other than confirm, the dialog just closes and the code that opened it never learns that the offer was turned down. Let whoever sets up the listener supply something to happen in that case, once the dialog is gone, so a refusal can be handled. Existing set-ups must behave exactly as they do now.

The listener is built from two values, `dismissDirectly` and `activity`, and both serve the confirm button. For every other button the header comment says it plainly: the dialog is dismissed and that is all. In `onButtonClick` that amounts to reaching the `dialog.dismiss()` at the end of the try block, after which nothing happens. A screen that wants to show a fallback or leave a flow when the user refuses has no place to attach that, short of writing its own `DialogButtonListener` and repeating the confirm handling.

I want an optional `Runnable` that the creator passes in and that runs on refusal. A plain `Runnable` is enough, because the creator already knows which dialog it opened, and passing the button id or `str` along would suggest distinctions this class does not make: it only knows confirm and everything else. Using a dismiss listener on the dialog instead would not separate the cases, since confirming also dismisses it. The existing two-argument constructor stays and delegates with null, so callers of it compile as before and get no extra behaviour. Its two fields are still assigned from the same arguments.

The order matters. I run the action after `dialog.dismiss()`, so it can open another dialog without the old one still being up, and so the dialog has already been told to close if the action fails. The call sits inside the same try block, which means anything the action throws goes through `rethrow(t)` like every other failure here. The button test has to be repeated at this point because the final dismiss is not tied to one button; a successful confirm probably arrives there too, and it must not count as a refusal.

Take a listener built with an activity and an action that opens a second dialog. If `i` is the id of some cancel button, the present lines dismiss and return, and there is no way to hand over the action at all. With the new lines the dialog is dismissed, `i != R.id.button_confirm` is true, the action is non-null, and it runs once. If `i` is `R.id.button_confirm`, the condition is false and the action stays untouched. With the two-argument constructor the action is null, so a cancel press ends at the dismiss, as today.

This covers button presses only. Closing the dialog with the back key probably never reaches `onButtonClick`, so I say in the constructor's comment that the action is tied to buttons rather than promise more. The header sentence about other buttons simply dismissing stops being the whole story and needs rewording. A test should pin down that a non-confirm id dismisses first and then runs the action exactly once, that confirm never runs it, that a null action is harmless, and that an exception from the action comes out unchanged.

@@ -2,7 +2,8 @@
  * Confirm-button handler that either dismisses the dialog at once or first calls a static
  * createFullyDrawnExecutor(Activity) on a resolved class, passing the stored activity. The Method
  * is looked up once and kept in ClassLookup.methodCache under a fixed key, which any other user of
- * that key shares. Buttons other than confirm simply dismiss the dialog.
+ * that key shares. Buttons other than confirm dismiss the dialog and then run the decline action,
+ * if the creator of the listener supplied one.
  */
 package o;
 
@@ -17,10 +18,23 @@
 public class ReflectiveConfirmListener implements DialogButtonListener {
     final Boolean dismissDirectly;
     final Activity activity;
+    // Null when nothing should happen beyond dismissing the dialog.
+    final Runnable declineAction;
 
     public ReflectiveConfirmListener(Boolean dismissDirectly, Activity activity) {
+        this(dismissDirectly, activity, null);
+    }
+
+    /**
+     * @param declineAction run once the dialog has been dismissed by a button other than confirm,
+     *                      or null for none. It is tied to button clicks only, so closing the
+     *                      dialog in another way does not run it.
+     */
+    public ReflectiveConfirmListener(Boolean dismissDirectly, Activity activity,
+            Runnable declineAction) {
         this.dismissDirectly = dismissDirectly;
         this.activity = activity;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -55,6 +69,11 @@
                 }
             }
             dialog.dismiss();
+            // The confirm button gets here too, so the id is checked again. The dialog is already
+            // dismissed at this point, which lets the action open another one.
+            if (i != R.id.button_confirm && this.declineAction != null) {
+                this.declineAction.run();
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
